Closing the double-tap selection menu with "edit" (choice 5) or "new document" (choice 6) can crash the screen. This happens when the marks do not form a plain forward range over the current text. A selection dragged from right to left makes lastStart larger than lastEnd. An unset mark is -1. A mark can also sit past the end of a text that has since changed.

In each of these cases the dismissal should not throw. Reversed marks should act on the same text as forward ones. Marks that cannot describe a range should close the menu like any ordinary choice.

In mode 0 the listener announces the close and tries to restore the selection from lastStart to lastEnd. That call is wrapped so a bad range only prints a trace. After that the follow-up steps for menuIndex 6 and 5 both call virtualScreenActivity.text.substring(lastStart, lastEnd) with the raw marks, and that call is not protected. The header promises a follow-up step for 5 and 6, but the code only works when 0 <= lastStart <= lastEnd <= text length.

Any other combination throws a StringIndexOutOfBoundsException from inside onDismiss. That escapes into the dialog machinery and takes the activity down. The existing comment says the substring is taken before the marks drop to -1 "since substring(-1, -1) would throw". Yet nothing stops the marks from already being -1 when the menu closes, or from pointing at a text that is shorter now.

A concrete case: text is "hello world" (length 11). The user selects "world" by starting at the end, so lastStart is 11 and lastEnd is 6, and picks choice 6. Today the setSelection call is fine or at worst prints a trace. Then substring(11, 6) throws because the begin index is after the end index, and the new document is never created. With forward marks 6 and 11 the same choice yields "world". The direction of the drag should not matter.

My plan is to compute a range once, in ascending order, and only run the follow-up step when that range is usable. A small static helper, selectedRange, takes the min and max of the two marks. It returns them as a pair, or null when the lower one is negative or the upper one exceeds text.length().

Why not keep the current shape and just wrap each substring in try/catch, like the setSelection call? That would swallow the reversed case as well, which is a perfectly good selection and deserves to work. It would also leave the marks and the touch-mode flag in whatever state the throw interrupted.

Why not clamp out-of-range marks to the text bounds? That would silently hand the edit dialog or a new document some text the user never selected. Refusing the step is more honest than guessing.

Once the range is settled, the branches become simple. If the choice is neither 5 nor 6, or the range is null, the marks reset to -1 and updateTouchModeFlag(false) is called. That is exactly what any ordinary choice does today. I take this route for unusable marks because no follow-up dialog is coming, so nothing else will turn the flag off later.

For choice 6 the substring is taken from the range, the marks are cleared, and createDocument runs, in the same order as now. For choice 5, showEditDialog receives the substring plus range[0] and range[1]. The marks are reset only afterwards, as today, in case that dialog still looks at them while it is being built. Neither branch touches the flag, as before. A second helper, clearMarks, replaces the three copies of the two -1 assignments.

The header comment needs a sentence saying the follow-up step uses the marks in ascending order and only runs for a range inside the text. The inline comments in the rewritten block now describe the new fallback rather than the old "left unchanged" remark.

Some edge cases:
- Equal marks inside the text, say 4 and 4, give an empty range. That stays valid and passes an empty string, as today.
- Marks of -1 and -1 with choice 5: today this crashes. Now the marks are reset and the flag goes off.
- Marks of 3 and 40 on the eleven-character text: today this throws. Now it falls back the same way.

Modes 1, 2 and the default are untouched. The construction sites in DoubleTapSelectionListener (mode 0) and in VirtualScreenActivity (mode 3) keep compiling, because the constructor and public fields stay as they are. The setSelection block and its comment also stay, since that call already handles its own failure. Whether editText and text can disagree in length is probably possible, but that is not this listener's concern.

Tests should cover:
- For choice 6 and choice 5, forward marks 6 and 11 and reversed marks 11 and 6 on "hello world" produce the same "world" and the same bounds 6 and 11.
- Unset or overlong marks produce no exception, marks of -1, and a single updateTouchModeFlag(false).
- A valid choice 5 or 6 leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Dismiss handler for the virtual screen's edit menus, with behavior chosen by mode. Mode 0 closes
  * the double-tap selection menu: it announces the close, reselects lastStart to lastEnd, runs the
- * follow-up step for menuIndex 5 or 6, and resets both marks to -1. The other modes only decide
- * whether to turn the touch-mode flag off.
+ * follow-up step for menuIndex 5 or 6, and resets both marks to -1. The follow-up step works on the
+ * marks in ascending order and only runs when they form a range inside the current text; otherwise
+ * the menu closes as it does for any other choice. The other modes only decide whether to turn the
+ * touch-mode flag off.
  */
 package app.dialogs;
 
@@ -35,29 +37,30 @@
                     e.printStackTrace();
                 }
                 int menuIndex = virtualScreenActivity.menuIndex;
+                // Only 5 and 6 have a follow-up step, and it needs the marks in ascending order
+                // inside the current text. Marks made from right to left are put in order; marks
+                // that are unset or past the end of the text close the menu as any other choice.
+                int[] range = null;
+                if (menuIndex == 5 || menuIndex == 6) {
+                    range = selectedRange(virtualScreenActivity);
+                }
+                if (range == null) {
+                    // With no follow-up step nothing keeps touch mode going, so the flag is turned
+                    // off; after a follow-up step it is left unchanged.
+                    clearMarks(virtualScreenActivity);
+                    virtualScreenActivity.talkBackService.updateTouchModeFlag(false);
+                    return;
+                }
+                // Taken from the ordered range before the marks drop to -1.
+                String selected = virtualScreenActivity.text.substring(range[0], range[1]);
                 if (menuIndex == 6) {
-                    // Taken before the marks are reset, since substring(-1, -1) would throw.
-                    String selected = virtualScreenActivity.text.substring(virtualScreenActivity.lastStart, virtualScreenActivity.lastEnd);
-                    virtualScreenActivity.lastEnd = -1;
-                    virtualScreenActivity.lastStart = -1;
+                    clearMarks(virtualScreenActivity);
                     VirtualScreenActivity.createDocument(virtualScreenActivity, selected);
                     return;
                 }
-                // Only choices other than 5 and 6 turn the flag off here; for those two it is left
-                // unchanged.
-                if (menuIndex != 5) {
-                    virtualScreenActivity.lastStart = -1;
-                    virtualScreenActivity.lastEnd = -1;
-                    virtualScreenActivity.talkBackService.updateTouchModeFlag(false);
-                    return;
-                } else {
-                    // The substring and both bounds are read as arguments before the marks drop to
-                    // -1 below.
-                    VirtualScreenActivity.showEditDialog(virtualScreenActivity, virtualScreenActivity.text.substring(virtualScreenActivity.lastStart, virtualScreenActivity.lastEnd), virtualScreenActivity.lastStart, virtualScreenActivity.lastEnd);
-                    virtualScreenActivity.lastEnd = -1;
-                    virtualScreenActivity.lastStart = -1;
-                    return;
-                }
+                VirtualScreenActivity.showEditDialog(virtualScreenActivity, selected, range[0], range[1]);
+                clearMarks(virtualScreenActivity);
+                return;
             }
             case 1: {
                 int menuIndex = virtualScreenActivity.menuIndex;
@@ -83,4 +86,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the selection marks as {start, end} with start not after end, or null when either
+     * mark is unset or the range does not lie inside the current text.
+     */
+    private static int[] selectedRange(VirtualScreenActivity activity) {
+        int start = Math.min(activity.lastStart, activity.lastEnd);
+        int end = Math.max(activity.lastStart, activity.lastEnd);
+        if (start < 0 || end > activity.text.length()) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static void clearMarks(VirtualScreenActivity activity) {
+        activity.lastStart = -1;
+        activity.lastEnd = -1;
+    }
 }
